Before the semester starts, the timetable header shows a misleading week: "第1周" in the last six days before the start date, and "第0周" or negative weeks earlier. Before the start it should show how many days are left until the semester begins.

Today refreshDate always builds the header as "第" + MainActivity.weekNumber + "周" followed by the date, and countWeek derives weekNumber from the hard-coded "2019-09-02". Because countWeek truncates toward zero, any moment up to six days before the start gives week 1. Earlier dates give 0 or less. At 2019-08-30 12:00 the difference is −2.5 days, which truncates to −2 days, then −2/7 = 0, so the header reads "第1周" although teaching has not begun. At 2019-08-01 00:00 it is −32/7 = −4, which gives "第-3周". Neither tells the student anything useful.

I want a countdown header before the start and the normal week header from the start onward. I will not change the value countWeek writes into MainActivity.weekNumber. MyApplication calls countWeek at startup, and the home screen probably reads that field, so clamping or changing it there could affect other screens. Only the header text in refreshDate decides between the two forms. To avoid writing the start date twice, I move "2019-09-02" into a SEMESTER_START constant. countWeek and the new helper, daysUntilSemesterStart, both parse it.

The helper returns the whole days left, rounded up, or 0 once the start has passed or if parsing fails. A parse failure therefore falls back to the existing week header, just as countWeek's empty catch leaves weekNumber alone. Rounding up matches calendar days. At 2019-08-30 12:00 there are 2.5 days left, so the header reads "距开学还有3天". At 2019-09-01 23:00 only an hour is left, which still gives 1 day. At exactly 2019-09-02 00:00 or later the difference is not positive, the helper returns 0, and the header shows "第1周" as before. countWeek's truncation comment stays true, because its arithmetic is unchanged.

A test should pin three moments: 2.5 days before the start gives 3, one millisecond before gives 1, and the start instant itself gives 0.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 
 public class ScheduleActivity extends BaseActivity {
+
+    /** First day of the semester; week 1 starts here. */
+    private static final String SEMESTER_START = "2019-09-02";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,24 @@
         TextView textViewDate = findViewById(R.id.textViewDate);
         // Must run before the text is built, because the string reads MainActivity.weekNumber.
         countWeek();
-        textViewDate.setText("第"+MainActivity.weekNumber+"周    "+formatter.format(date));
+        long daysToStart = daysUntilSemesterStart(time);
+        if (daysToStart > 0) {
+            textViewDate.setText("距开学还有"+daysToStart+"天    "+formatter.format(date));
+        } else {
+            textViewDate.setText("第"+MainActivity.weekNumber+"周    "+formatter.format(date));
+        }
+    }
+
+    /** Whole days left until the semester start, rounded up; 0 once it has begun or if the date cannot be parsed. */
+    private static long daysUntilSemesterStart(long now) {
+        try {
+            Date start=new SimpleDateFormat("yyyy-MM-dd").parse(SEMESTER_START);
+            long diff=start.getTime()-now;
+            if (diff<=0) return 0;
+            return (diff+1000L*3600*24-1)/1000/3600/24;
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /** Sets MainActivity.weekNumber; also run when the app starts, so home uses this week before the timetable opens. */
@@ -62,7 +82,7 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Week number counted from the semester start date
-            Date d1=simpleDateFormat.parse("2019-09-02");
+            Date d1=simpleDateFormat.parse(SEMESTER_START);
             // Integer division by one week of milliseconds, plus 1: twenty days after the start
             // gives 20/7 = 2, so week 3. Truncation toward zero means the six days before the
             // start also give week 1. A parse failure falls into the empty catch and leaves
